Once a departure date has been picked on the plan editing screen, there is no way to go back to "no date". The only option is to pick another date, even though saving already understands the default text as "no date". Users should be able to clear the date from the form. Backing out after clearing a stored date should also ask before the change is thrown away.

The date row only opens the date picker on click. Its confirm listener always writes a real date and switches the text to black. The only time the gray default text appears is when the form is filled from a plan with no usable date. Yet the save path already treats the default text as an empty departure date, and the change check treats it as a known state. The model supports a plan without a date, but once a date is shown the form offers no way back. I want a long press on the date text to restore the default. It should use the same string resource and gray colour that the form uses for a missing date, so the save path stores an empty date without any change on its side.

I prefer a long press to a separate clear button. It needs no layout change and no new resource. It keeps the existing click on the same view for opening the picker. It also sits next to the click and confirm listeners already wired in the view setup. The new listener returns true so the long press is consumed and the ordinary click does not fire afterwards.

Clearing exposes a gap in hasUnsavedChanges. In the current code, whenever the date text equals the default string, the else branch sets result to false, whatever the stored date is. Take a stored departure_date of 2015/03/01 that the user clears by long press. The check then reports no change, and pressing back leaves without the confirmation dialog, silently dropping the edit. So the default text should count as unchanged only when the plan has no usable date. That means the stored date is empty, or it does not parse as yyyy/MM/dd, since the form also shows the default text for such a value. With that rule, the cleared 2015/03/01 case reports a change and the dialog appears. A plan stored with an empty date whose text is still the default keeps reporting no change, as today. The explanatory comment at the top of hasUnsavedChanges describes the date rule, so it has to be reworded to match.

Other cases keep their behaviour. When the date text holds a picked date, the existing split on the comma separator and the comparison with the stored value stay as they are. A stored date that is non-empty but unparseable shows the default text. With the parse fallback, that plan still reports no change on back, which is what it does now. Saving such a plan still writes an empty date, as before. I leave the picker's own state alone after a clear. Reopening it just lets the user pick again, and confirming writes a fresh date as usual.

A test should cover three things. First, a long press on a plan with a stored date shows the default text and a subsequent save stores an empty departure_date. Second, hasUnsavedChanges is true after clearing a stored date. Third, it stays false for a plan whose date was empty from the start.

@@ -116,6 +116,8 @@
 
 		dayNumText.setOnClickListener(clickListener);
 		dateText.setOnClickListener(clickListener);
+		// 长按日期恢复为未设置
+		dateText.setOnLongClickListener(dateClearListener);
 
 		saveButton = (Button) findViewById(R.id.plan_editting_activity_save);		
 		saveButton.setOnClickListener(clickListener);
@@ -343,12 +345,24 @@
 		}
 	};
 
+	/** 长按清除日期. */
+	private View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Restores the gray default text, which savePlan stores as an empty date.
+			dateText.setText(R.string.plan_setting_start_date_default);
+			dateText.setTextColor(getResources().getColor(R.color.common_gray));
+			return true;
+		}
+	};
+
 	/** 判断数据是否改变. */
 	final boolean hasUnsavedChanges() {
 		// Starts as changed. It becomes false only when the public flag matches, no destinations
 		// were re-picked, the title field matches (an empty stored title counts as matching), the
-		// day text equals the duration, and the date text is the default or its date part equals
-		// the stored date. A changed day count, for example duration 3 with text 5, leaves it true
+		// day text equals the duration, and either the date text's date part equals the stored
+		// date or the date text is the default while the stored date is empty or does not parse.
+		// A changed day count, for example duration 3 with text 5, leaves it true
 		// and also flags the application plan cache as changed.
 		boolean result = true;
 		
@@ -367,7 +381,9 @@
 					if (text.toString().split(commaSeparator)[0].equals(plan.departure_date)) {
 						result = false;
 					}
-				} else {
+				} else if (StringUtil.isEmpty(plan.departure_date)
+						|| DateUtils.parse(plan.departure_date, "yyyy/MM/dd") == null) {
+					// 默认文字：仅当原计划没有有效日期时才算未改变
 					result = false;
 				}
 			}
